Most views in the user-center contract have no way to hear that a request failed. Only the avatar screen has an error callback. Today a presenter has nothing to call when any of these fail: loading the personal page, uploading a personal avatar, verifying the account or changing a flag, sending the re-bind SMS code, editing user info, loading member data, removing a child, or loading or saving the custom profile. Screens can stay on a spinner, or a switch can show a state that never saved.

Each view should get a clear way to receive a readable failure message. Existing screens must keep compiling unchanged.

The contract is a set of presenter and view interfaces. The only failure path it describes belongs to the avatar pair. MineAvatarPresent's comment promises that failures arrive as a message string through showAvatarError, and MineAvatarView declares that method. Every other view declares only success callbacks: showMineInfo, showPersonalInfo, showAccountFlag, showWeChatInfo, showUpdatedUserInfo, the four member-center callbacks, the children callbacks, showBindStudentInfo, showUpdateSuccess and the custom-profile callbacks. A presenter implementing, say, ChildrenInfoPresenter.removeChild(studentId) has nothing on its view to report a failed removal. It can only stay silent.

The awkward cases are the ones with visible state. AccountView has showAccountLoading, and nothing in the interface ends that state except a success callback. updateAccountFlag(flagType, flagValue) reports back only through showAccountFlag(boolean isOpen). If the update fails, the switch the user just flipped keeps showing the new value. The re-bind SMS flow has onCaptchaSent for success and nothing for a failed send. GetCustomProfileView has showCustomProfileEmpty, and a presenter that cannot report an error is tempted to use "empty" for "failed". The user would then be sent to fill in a profile that may well exist.

I want each view to gain failure callbacks that take a readable message, the same shape as showAvatarError. That gives one convention across the contract. I make them default methods rather than abstract ones. The file already does this with AccountView.onCaptchaSent. Several classes implement these views today: BaseMineFragment and MemberUpgradeActivity implement MineView, and ChildrenInfoActivity and MemberCenterActivity implement their views. None of them defines an error method, so abstract methods would break every one at once. Defaults also work for the Kotlin presenter that already calls accountView.onCaptchaSent(). Calling a new default from Kotlin works the same way.

An empty default throws the message away, and that is the weakness of a plain no-op. Where a view has a narrow failure and a broad one, I let the narrow default hand the message to the broad one. ChildrenInfoView gets showChildrenInfoError(errMsg) for failed loads. It also gets showRemoveChildError(studentId, errMsg), which by default calls showChildrenInfoError(errMsg). A screen that overrides one method then sees every failure, and a screen that cares about the failed id can override the specific one. AccountView follows the same pattern. showAccountError is the broad callback. onCaptchaSendFailed and showAccountFlagError(flagType, requestedValue, errMsg) forward to it by default. PersonalView's showPersonalAvatarError forwards to the showMineInfoError it inherits from MineView. Views with a single kind of request get one empty default each.

Carrying flagType and requestedValue in the flag failure matters. showAccountFlag carries only a boolean. A view with several switches cannot tell which one to revert unless the failure names it. Passing the value that was asked for lets the view restore the opposite without remembering it. I keep showAccountFlag itself as it is. The Kotlin presenter calls showAccountFlag(true), and that must keep meaning what it means.

Naming needs care, and that is why every view gets its own method name instead of a shared showError(String). ChildrenInfoActivity implements showCustomProfileEmpty besides the children callbacks, so it implements both ChildrenInfoView and GetCustomProfileView. If both interfaces declared a default with the same signature, Java would reject the class for inheriting unrelated defaults. Distinct names such as showChildrenInfoError and showCustomProfileError avoid that for any mix of views one class may implement. MineView and PersonalView share a name only through inheritance, which is allowed. One thing still has to be checked: no implementing class may already declare a method with one of these names and an incompatible return type or a narrower access level. That seems unlikely given the names in use.

Presenter code stays as it is. The new defaults only give presenters something to call, and wiring each presenter is a follow-up. The interfaces without views need nothing: MemberUserInfoPresenter, GetLastExamIdPresenter and IModifyStudentPresenter. The avatar pair already has its failure path.

Comments need mending in four spots. The file header says the only behaviour in the file is AccountView's empty default onCaptchaSent. After this change that is false, so it has to describe the failure defaults and how they forward. MemberCenterView's comment says each of its four callbacks takes a code string or an entity. A fifth callback now exists, so the comment should say the four data callbacks do that and name the separate failure channel. AccountPersenter's comment says AccountView receives a flag's state through showAccountFlag. It should add that a failed update arrives through showAccountFlagError. GetCustomProfileView's comment should state that the empty case and the failure case are different.

Take an example. A presenter's removeChild("s1") fails with the message "network unavailable". Under the present interface the presenter has nothing on ChildrenInfoView to call, and the screen hears nothing. Under the new interface the presenter calls showRemoveChildError("s1", "network unavailable"). If ChildrenInfoActivity overrides nothing, the default calls showChildrenInfoError("network unavailable"), which does nothing. That is exactly today's behaviour. Once the activity overrides showChildrenInfoError, the same call shows the message.

A second example is updateAccountFlag("wechat", true) failing. Today the only callback a presenter can reach is showAccountFlag(boolean), and using it for a failure would be a lie. Now the presenter calls showAccountFlagError("wechat", true, msg). A view that overrides it can set that switch back to false. A view that overrides only showAccountError still shows msg. A view that overrides neither behaves as it does now.

For loading states, I document showAccountError as ending whatever showAccountLoading started. That is a promise to implementers about what to do in their override, not code in the interface. I do the same for GetCustomProfileView: showCustomProfileError means the request failed and is not followed by showCustomProfileEmpty. That keeps the two outcomes apart for screens such as SetStudentStudyStepActivity.

Tests should pin down the forwarding. A minimal ChildrenInfoView that records calls should get showChildrenInfoError("m") when showRemoveChildError("s1", "m") is called. A minimal AccountView should get showAccountError("m") from both onCaptchaSendFailed("m") and showAccountFlagError("wechat", false, "m"). A PersonalView should get showMineInfoError("m") from showPersonalAvatarError("m"). Another test should check that overriding the narrow method stops the forward. A compile-level check that one class can implement ChildrenInfoView and GetCustomProfileView together also guards the naming choice.

@@ -3,8 +3,12 @@
  * account binding and flags, user info edits, member center, children and linked students, custom
  * profiles and exam lookups. Presenters expose load or update calls; views extend BaseView and
  * take snapshots, lists or entity objects back. Not every interface has a partner here: some views
- * lack a presenter and some presenters lack a view. The only behaviour in the file is
- * AccountView's empty default onCaptchaSent, which implementations may leave as it is.
+ * lack a presenter and some presenters lack a view. Behaviour in the file is limited to default
+ * methods: AccountView's empty onCaptchaSent and the failure callbacks on the views. Each failure
+ * callback takes a readable message and either does nothing or hands the message on to a broader
+ * failure callback of the same view, so implementations may leave them as they are and override
+ * only the failures they can show. Every view uses its own failure method names, so one class may
+ * implement several views without inheriting clashing defaults.
  */
 package com.allalix.hfs.mine.contract;
 
@@ -47,6 +51,13 @@
 
     interface MineView extends BaseView {
         void showMineInfo(UserSnapshot userSnapshot);
+
+        /**
+         * Loading the user snapshot failed; errMsg should be a message fit for the user rather
+         * than a raw exception text. Does nothing unless overridden.
+         */
+        default void showMineInfoError(String errMsg) {
+        }
     }
 
     interface PersonalPresenter {
@@ -59,11 +70,20 @@
      */
     interface PersonalView extends MineView {
         void showPersonalInfo(UserSnapshot userSnapshot);
+
+        /**
+         * Uploading the file given to uploadPersonalAvatar failed. By default the message goes to
+         * showMineInfoError, so a page that already shows load failures also shows this one.
+         */
+        default void showPersonalAvatarError(String errMsg) {
+            showMineInfoError(errMsg);
+        }
     }
 
     /**
      * Covers checking credentials, loading bound info and setting a named flag; AccountView
-     * receives a flag's state as a boolean through showAccountFlag.
+     * receives a flag's state as a boolean through showAccountFlag, and a failed update through
+     * showAccountFlagError, which names the flag and the value that was asked for.
      */
     interface AccountPersenter {
         void verifyAccount(String account, String password);
@@ -83,6 +103,30 @@
         /** The SMS code for re-binding the phone was sent. */
         default void onCaptchaSent() {
         }
+
+        /**
+         * verifyAccount, loadBindInfo or updateAccountFlag failed. Implementations should end any
+         * state started by showAccountLoading here. Does nothing unless overridden.
+         */
+        default void showAccountError(String errMsg) {
+        }
+
+        /**
+         * Sending the SMS code for re-binding the phone failed; onCaptchaSent is not called for
+         * this attempt. By default the message goes to showAccountError.
+         */
+        default void onCaptchaSendFailed(String errMsg) {
+            showAccountError(errMsg);
+        }
+
+        /**
+         * Setting flagType to requestedValue failed, so the flag keeps its previous state and a
+         * switch showing requestedValue should be reverted. By default the message goes to
+         * showAccountError.
+         */
+        default void showAccountFlagError(String flagType, boolean requestedValue, String errMsg) {
+            showAccountError(errMsg);
+        }
     }
 
     interface UpdateUserInfoPresenter {
@@ -91,17 +135,29 @@
 
     interface UpdateUserInfoView extends BaseView {
         void showUpdatedUserInfo(UserSnapshot updatedUserSnapshot);
-    }
-
-    /**
-     * No presenter for this view is declared here; each of its four callbacks takes either a code
-     * string or one member-related entity.
+
+        /**
+         * updateUserInfo failed and the nick and head image are unchanged. Does nothing unless
+         * overridden.
+         */
+        default void showUpdateUserInfoError(String errMsg) {
+        }
+    }
+
+    /**
+     * No presenter for this view is declared here; each of its four data callbacks takes either a
+     * code string or one member-related entity, and failures come separately as a message through
+     * showMemberCenterError.
      */
     interface MemberCenterView extends BaseView {
         void showMemberMessage(String code);
         void showMemberReview(MemberReview memberReview);
         void showPaymentInfo(RePaymentInfo rePaymentInfo);
         void showMemberUseInfo(MemberUseInfo useInfo);
+
+        /** Loading member data failed. Does nothing unless overridden. */
+        default void showMemberCenterError(String errMsg) {
+        }
     }
 
     interface ChildrenInfoPresenter {
@@ -116,6 +172,21 @@
         void showChildren(List<RelatedStudents> list);
         void showLinkedStudent(UserSnapshot.LinkedStudentBean linkedStudent);
         void showChild(RelatedStudents relatedStudents);
+
+        /**
+         * Loading the snapshot, the related students or the children info failed. Does nothing
+         * unless overridden.
+         */
+        default void showChildrenInfoError(String errMsg) {
+        }
+
+        /**
+         * removeChild failed for studentId, so that child is still linked and should stay listed.
+         * By default the message goes to showChildrenInfoError.
+         */
+        default void showRemoveChildError(String studentId, String errMsg) {
+            showChildrenInfoError(errMsg);
+        }
     }
 
     interface UpdateBindStudentInfoPresenter {
@@ -124,10 +195,21 @@
 
     interface UpdateBindStudentInfoView extends BaseView {
         void showBindStudentInfo(UserSnapshot.LinkedStudentBean linkedStudent);
+
+        /** updateBindStudentInfo failed. Does nothing unless overridden. */
+        default void showBindStudentInfoError(String errMsg) {
+        }
     }
 
     interface UpdateCustomProfileView extends BaseView {
         void showUpdateSuccess();
+
+        /**
+         * updateCustomProfile failed; showUpdateSuccess is not called for this attempt. Does
+         * nothing unless overridden.
+         */
+        default void showUpdateCustomProfileError(String errMsg) {
+        }
     }
 
     interface UpdateCustomProfilePresenter {
@@ -136,10 +218,18 @@
 
     /**
      * The empty case has its own callback with no argument, so showBookProfile is only used when a
-     * BookProfileReq exists to display.
+     * BookProfileReq exists to display. A failed request is neither of these: it comes as a
+     * message through showCustomProfileError and is not followed by showCustomProfileEmpty.
      */
     interface GetCustomProfileView extends BaseView {
         void showCustomProfileEmpty();
+
+        /**
+         * loadCustomProfile or refreshCustomProfile failed, so whether a profile exists is
+         * unknown. Does nothing unless overridden.
+         */
+        default void showCustomProfileError(String errMsg) {
+        }
         void showBookProfile(BookProfileReq bookProfileReq);
         void showProfileLoaded();
     }
